The OTP sheet's three requests each carry their own copy of the code that reads the user, client and DP IDs from the login list. The OTP verification and the grace-period request also each carry their own copy of the code that joins the selected holdings into comma-separated ISIN and quantity strings. Any change to how the instruction payload is built has to be made twice, or three times, and the copies can drift apart without anyone noticing. That lookup and join should live in one place that all three requests share. What each request sends, logs and does with the reply must stay exactly as it is today.

Every request in this fragment, `verifyOtpToSellISIN`, `regenerateOtp` and `verifyGracePeriodRequest`, starts its background lambda the same way. It declares `clientID`, `userID` and `dpID` as empty strings and walks `NSDLApplication.loginList`. It overwrites all three values from each map's "clientId", "userId" and "dpId" entries. So only the last login entry counts, and an empty list leaves all three empty. The two instruction requests then go on to build `isinBuilder` and `quantityBuilder`, each in a separate pass over `getSohList()` that appends a comma after every value. They cut the last character from each builder, log both, and pass `"" + isinBuilder` and `"" + quantityBuilder` to the web-service call.

Those blocks are near-identical copies, and their comments already point from one to the other. The grace-period copy says it does the "Same trailing-comma trim as in verifyOtpToSellISIN, with the same need for at least one entry". This is the file's main maintenance weakness. The instruction payload is the core of what the sheet sends. If the server ever wants a different separator, a different login entry, or another field, someone has to remember to change both instruction requests in step, and the ID lookup in all three.

I want the shared work to move into two private helpers, with the three lambdas reduced to calls on them. The first helper reads the IDs and returns them together. The second joins the SOH list and returns the two finished strings. Each request then keeps only what really differs: the service method, the OTP text for the verification call, and the reply handling.

For the return values I use two small private static nested classes, `LoginIds` with `userID`, `clientID` and `dpID`, and `JoinedSohList` with `isins` and `quantities`. Returning a `String[]` would be shorter, but call sites like `ids[1]` would make it easy to swap client and user IDs in a call. That is exactly the mistake consolidation is meant to prevent, since the three service methods take the IDs in the order user, client, DP, while the locals are declared client, user, DP. Named final fields keep the call sites readable. I put the two classes next to the fields and the two methods just above the progress-dialog helpers.

The ID helper keeps the loop exactly as it is, including the raw `Iterator` and `HashMap` casts. It returns `new LoginIds(userID, clientID, dpID)`. The comment about the last entry winning moves from `verifyOtpToSellISIN` onto the helper, because it now describes the one place where that happens. For login entries with userId u1 and then u2, the request carries u2 today, and it still does, for all three requests.

The join helper is where I have to be careful about edge cases. Today both copies start with `String selected_isin = sohDeliveryStep1Form.getSohList().get(0).getISINNumber();`, and nothing reads the result. It still has an effect, though. On an empty list it throws before the trim. The trim comment says the one-character cut relies on that. Otherwise `setLength(-1)` would be the failure instead. The call also throws if the first entry is null. I keep the same call as a bare expression statement at the top of the helper, with a comment saying why it is there, so an empty or broken list fails the same way as now. The exception reaches the background failure path as before. The callback rethrows it, logs it, and its `finally` runs as it does today.

Inside the helper I fold the two passes into one loop that appends the ISIN and comma to one builder and the quantity and comma to the other. The resulting strings are the same, because each builder still sees the list in order. The only difference is that `getISINNumber` and `getQuantity` are now called alternately per model instead of in two passes. Those are plain getters on the model, so this should not matter, though I have not checked `SohModel` itself. The trim and the two `NSDLLogs.logE` calls keep their tags "=====selected_isin: " and "=====selected_isinq: ", so the logs read the same. The helper returns `isinBuilder.toString()` and `quantityBuilder.toString()`, which equal the `"" + builder` strings passed today.

As an example, take a form with two holdings, ISIN A1 with quantity 10 and ISIN B2 with quantity 5. Today each instruction request builds "A1,B2," and "10,5,", trims them to "A1,B2" and "10,5", and sends those. After the change, `joinSohList` builds the same intermediate strings, trims them the same way, and both `verifyOtpToSellISIN` and `verifyGracePeriodRequest` pass `joined.isins` = "A1,B2" and `joined.quantities` = "10,5" in the same argument positions. With an empty list, both requests fail on the `get(0)` call today and no request goes out. After the change they fail on the same call inside the helper, and still no request goes out.

Both helpers run inside the background lambdas, just as the inline code does now, so nothing moves onto the UI thread. `joinSohList` reads `sohDeliveryStep1Form` at call time, so it still sees the form that `onCreateView` put in place, or the blank default from `onCreate`.

I am deliberately not folding in the reply handling. All three callbacks repeat the sentinel checks for "Socket time out" and "Service Temporarily Unavailable", the JSON parse and the long list of catch blocks. The success paths differ, though. Verification dismisses the sheet in `finally`, resend leaves it open, and the grace request dismisses only on success. Pulling that apart changes control flow around early `return`s inside `try`/`finally`, and that deserves its own careful pass. This change stays with the request-building side, where the copies match exactly.

Nothing outside the fragment is affected. No public or package-visible names change. The no-argument constructor that `DeliveryConfirmationfragment` uses to create the fragment is untouched. The three web-service calls receive the same arguments in the same order. The imports for `Iterator`, `HashMap` and `SohModel` are still used, now by the helpers, so the import list stays as it is. The class header comment and the field comment on `sohDeliveryStep1Form` still describe the behaviour accurately. The verification's comment about sentinel strings "checked below" is also still true.

A test should pin down three things for `joinSohList`. For a list of one holding, ISIN A1 with quantity 10, it should give "A1" and "10", with no stray comma. For two holdings it should give "A1,B2" and "10,5". An empty list should throw rather than return empty strings. For `readLoginIds`, an empty `loginList` should give three empty strings, and two entries should give the second entry's values, for example u2. A check on the regenerate path would confirm that it passes the IDs in the order user, client, DP to `regenerateOTPToSellISIN`, the same as today.

@@ -108,6 +108,35 @@
      * stack.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * User, client and DP IDs read from NSDLApplication.loginList for one request.
+     */
+    private static final class LoginIds {
+        final String userID;
+        final String clientID;
+        final String dpID;
+
+        LoginIds(String userID, String clientID, String dpID) {
+            this.userID = userID;
+            this.clientID = clientID;
+            this.dpID = dpID;
+        }
+    }
+
+    /**
+     * The form's SOH list joined into the comma-separated ISIN and quantity strings that both
+     * instruction requests send.
+     */
+    private static final class JoinedSohList {
+        final String isins;
+        final String quantities;
+
+        JoinedSohList(String isins, String quantities) {
+            this.isins = isins;
+            this.quantities = quantities;
+        }
+    }
 
 
     /**
@@ -284,45 +313,8 @@
      */
     private void verifyOtpToSellISIN() {
         Util.inBackground(mActivity, () -> {
-            String clientID = "", userID = "", dpID = "";
-
-            // Each map overwrites the three IDs, so only the last login entry is used; an empty
-            // list leaves all three as empty strings. For entries with userId u1 then u2, the
-            // request carries u2.
-            Iterator it = NSDLApplication.loginList.iterator();
-            while (it.hasNext()) {
-                HashMap map = (HashMap) it.next();
-                clientID = (String) map.get("clientId");
-                userID = (String) map.get("userId");
-                dpID = (String) map.get("dpId");
-            }
-
-            String selected_isin = sohDeliveryStep1Form.getSohList().get(0).getISINNumber();
-
-
-            //isin
-            StringBuilder isinBuilder = new StringBuilder();
-            // Builds a string such as "A1,B2," for two entries; the trailing comma is cut below.
-            for (SohModel model : sohDeliveryStep1Form.getSohList()) {
-                isinBuilder.append(model.getISINNumber());
-                isinBuilder.append(",");
-            }
-
-            //quantity
-            StringBuilder quantityBuilder = new StringBuilder();
-            for (SohModel model : sohDeliveryStep1Form.getSohList()) {
-                quantityBuilder.append(model.getQuantity());
-                quantityBuilder.append(",");
-            }
-
-            // Cutting one character assumes at least one entry was appended; an empty list has
-            // already failed at the get(0) call above. Example: "A1,B2," becomes "A1,B2", and
-            // quantities "10,5," become "10,5".
-            isinBuilder.setLength(isinBuilder.length() - 1);
-            NSDLLogs.logE("=====selected_isin: ", "" + isinBuilder);
-            quantityBuilder.setLength(quantityBuilder.length() - 1);
-            NSDLLogs.logE("=====selected_isinq: ", "" + quantityBuilder);
-
+            LoginIds ids = readLoginIds();
+            JoinedSohList joined = joinSohList();
 
             String mCMId = sohDeliveryStep1Form.getClearingMemberId();
             String mktstlmnttype = sohDeliveryStep1Form.getMarketTypeName();
@@ -330,9 +322,9 @@
 
             // The call returns the body as a string, or one of the two sentinel strings checked
             // below.
-            return eWebServices.verifyOtpToSellISIN(userID, clientID, dpID,
-                    "" + isinBuilder, sohDeliveryStep1Form.getExecutioDateForApi(),
-                    "" + quantityBuilder, mCMId, mktstlmnttype, settlno, otp_Edittext.getText().toString(),
+            return eWebServices.verifyOtpToSellISIN(ids.userID, ids.clientID, ids.dpID,
+                    joined.isins, sohDeliveryStep1Form.getExecutioDateForApi(),
+                    joined.quantities, mCMId, mktstlmnttype, settlno, otp_Edittext.getText().toString(),
                     sohDeliveryStep1Form.getUserType(),
                     sohDeliveryStep1Form.getSpeedETransNumber());
         }, (reply, failure) -> {
@@ -442,18 +434,9 @@
      */
     private void regenerateOtp() {
         Util.inBackground(mActivity, () -> {
-            String clientID = "", userID = "", dpID = "";
-
-            Iterator it = NSDLApplication.loginList.iterator();
-            while (it.hasNext()) {
-                HashMap map = (HashMap) it.next();
-                clientID = (String) map.get("clientId");
-                userID = (String) map.get("userId");
-                dpID = (String) map.get("dpId");
-            }
-
-
-            return eWebServices.regenerateOTPToSellISIN(userID, clientID, dpID, sohDeliveryStep1Form.getSpeedETransNumber());
+            LoginIds ids = readLoginIds();
+
+            return eWebServices.regenerateOTPToSellISIN(ids.userID, ids.clientID, ids.dpID, sohDeliveryStep1Form.getSpeedETransNumber());
         }, (reply, failure) -> {
         try {
             if (failure != null) throw failure;
@@ -516,48 +499,16 @@
      */
     private void verifyGracePeriodRequest() {
         Util.inBackground(mActivity, () -> {
-            String clientID = "", userID = "", dpID = "";
-
-            Iterator it = NSDLApplication.loginList.iterator();
-            while (it.hasNext()) {
-                HashMap map = (HashMap) it.next();
-                clientID = (String) map.get("clientId");
-                userID = (String) map.get("userId");
-                dpID = (String) map.get("dpId");
-            }
-
-            String selected_isin = sohDeliveryStep1Form.getSohList().get(0).getISINNumber();
-
-
-            //isin
-            StringBuilder isinBuilder = new StringBuilder();
-            for (SohModel model : sohDeliveryStep1Form.getSohList()) {
-                isinBuilder.append(model.getISINNumber());
-                isinBuilder.append(",");
-            }
-
-            //quantity
-            StringBuilder quantityBuilder = new StringBuilder();
-            for (SohModel model : sohDeliveryStep1Form.getSohList()) {
-                quantityBuilder.append(model.getQuantity());
-                quantityBuilder.append(",");
-            }
-
-            // Same trailing-comma trim as in verifyOtpToSellISIN, with the same need for at least
-            // one entry.
-            isinBuilder.setLength(isinBuilder.length() - 1);
-            NSDLLogs.logE("=====selected_isin: ", "" + isinBuilder);
-            quantityBuilder.setLength(quantityBuilder.length() - 1);
-            NSDLLogs.logE("=====selected_isinq: ", "" + quantityBuilder);
-
+            LoginIds ids = readLoginIds();
+            JoinedSohList joined = joinSohList();
 
             String mCMId = sohDeliveryStep1Form.getClearingMemberId();
             String mktstlmnttype = sohDeliveryStep1Form.getMarketTypeName();
             String settlno = sohDeliveryStep1Form.getSettlementNumber();
 
-            return eWebServices.verifyGracePeriodToSellISIN(userID, clientID, dpID,
-                    "" + isinBuilder, sohDeliveryStep1Form.getExecutioDateForApi(),
-                    "" + quantityBuilder, mCMId, mktstlmnttype, settlno,
+            return eWebServices.verifyGracePeriodToSellISIN(ids.userID, ids.clientID, ids.dpID,
+                    joined.isins, sohDeliveryStep1Form.getExecutioDateForApi(),
+                    joined.quantities, mCMId, mktstlmnttype, settlno,
                     sohDeliveryStep1Form.getUserType(),
                     sohDeliveryStep1Form.getSpeedETransNumber());
         }, (reply, failure) -> {
@@ -637,6 +588,52 @@
     }
 
     /**
+     * Reads the user, client and DP IDs from NSDLApplication.loginList for any of the three
+     * requests. Each map overwrites the three IDs, so only the last login entry is used; an empty
+     * list leaves all three as empty strings. For entries with userId u1 then u2, the request
+     * carries u2.
+     */
+    private LoginIds readLoginIds() {
+        String clientID = "", userID = "", dpID = "";
+
+        Iterator it = NSDLApplication.loginList.iterator();
+        while (it.hasNext()) {
+            HashMap map = (HashMap) it.next();
+            clientID = (String) map.get("clientId");
+            userID = (String) map.get("userId");
+            dpID = (String) map.get("dpId");
+        }
+        return new LoginIds(userID, clientID, dpID);
+    }
+
+    /**
+     * Joins the form's SOH list, in list order, into the comma-separated ISIN and quantity strings
+     * sent by both instruction requests. Example: ISINs A1 and B2 with quantities 10 and 5 give
+     * "A1,B2" and "10,5".
+     */
+    private JoinedSohList joinSohList() {
+        // Fails on an empty list (or a null first entry) before anything is joined, so the trims
+        // below always have a trailing comma to cut.
+        sohDeliveryStep1Form.getSohList().get(0).getISINNumber();
+
+        StringBuilder isinBuilder = new StringBuilder();
+        StringBuilder quantityBuilder = new StringBuilder();
+        for (SohModel model : sohDeliveryStep1Form.getSohList()) {
+            isinBuilder.append(model.getISINNumber());
+            isinBuilder.append(",");
+            quantityBuilder.append(model.getQuantity());
+            quantityBuilder.append(",");
+        }
+
+        // "A1,B2," becomes "A1,B2", and quantities "10,5," become "10,5".
+        isinBuilder.setLength(isinBuilder.length() - 1);
+        NSDLLogs.logE("=====selected_isin: ", "" + isinBuilder);
+        quantityBuilder.setLength(quantityBuilder.length() - 1);
+        NSDLLogs.logE("=====selected_isinq: ", "" + quantityBuilder);
+        return new JoinedSohList(isinBuilder.toString(), quantityBuilder.toString());
+    }
+
+    /**
      * Each call creates a new dialog and overwrites mProgressDialog, so an earlier one still
      * showing is dismissed first.
      */
